When the newspaper archive list arrives again, the pager jumps back to the first issue and the date label goes back to that issue's date, so a reader who had swiped to an older issue loses their place. Keep the reader on the issue they were viewing, even if its position has changed. Anyone on the first page should still land on the first issue.

Each Success state goes through handleSuccess, which calls setupList and then labels the screen with the date of list.firstOrNull(). setupList submits the list and assigns binding.list.adapter every time. ViewPager2 returns to page 0 whenever an adapter is assigned, even if it is the same one, so any repeated Success drops the reader's position. Since uiState is collected through flowWithLifecycle, that probably also happens on coming back from another screen, although this depends on the view model's flow replaying its last value.

What identifies an issue here is its date, not its index, because a fresh list can gain an issue at the front. I want onPageSelected to remember the date of the page being shown, and handleSuccess to look that date up in the incoming list. Reading binding.list.currentItem at the moment Success arrives looks simpler, but a recreated view has a new pager that has not yet taken up its restored position, and would report the wrong page. A property on the fragment outlives the view and avoids that. I remember a date only when the position is above 0: a reader on the first page is most likely looking at the latest issue, and should see a newer one when it turns up, as happens today.

Take a list dated 2024-05-03, 2024-05-02, 2024-05-01, with the reader on position 1. When the same list arrives again, the present code shows position 0 and labels it with 2024-05-03. With the remembered date 2024-05-02 the lookup gives 1, and the label matches. If the new list begins with 2024-05-04, the lookup gives 2 and the reader still sees 2024-05-02. From position 0 nothing is remembered, so the same new list opens on 2024-05-04, exactly as now.

Timing needs care. The adapter is probably a ListAdapter, whose submitList can work out differences in the background, so moving the pager straight after submitting could apply a new index to old items. I use the commit callback to attach the adapter and then select the page, without animation. The page is selected explicitly only when the index is above 0; otherwise the pager keeps whatever attaching gives it, including a position restored from its own saved state. A remembered issue that has left the list gives -1, which I raise to 0, and an empty list still yields String.EMPTY for the label.

The comments on handleSuccess and setupList have to describe the new starting page. TabsAdapter builds the fragment with no arguments, and that stays enough. A test should pin down four cases: the same list delivered twice while on a later page, a list with a new issue in front, a list without the remembered issue, and a new issue arriving while the first page is shown. Each should check both the selected page and the label.

@@ -73,6 +73,11 @@
      */
     private var iconJob: Job? = null
     /**
+     * Date of the issue the reader has swiped to, or null while the first page is shown; a new
+     * list opens on this issue if it still contains it.
+     */
+    private var shownIssueDate: String? = null
+    /**
      * Only ever set to true, by the sheet's "already subscriber" button or by the companion
      * dismiss helper.
      */
@@ -322,6 +327,8 @@
             override fun onPageSelected(position: Int) {
                 val currentItem = adapter.currentList.getOrNull(position) as? Printed
                 currentItem?.let { 
+                    // The first page is not remembered, so a newer issue can take its place.
+                    shownIssueDate = if (position > 0) it.date else null
                     setupDate(it.date)
                     updateDownloadIconColor(it)
                 }
@@ -380,23 +387,32 @@
     }
 
     /**
-     * The label starts at the first item's date, or at String.EMPTY for an empty list; later
-     * swipes update it through onPageSelected.
+     * Opens the list on the issue the reader was viewing, or on the first one if there is none or
+     * it is gone. The label starts at that issue's date, or at String.EMPTY for an empty list;
+     * later swipes update it through onPageSelected.
      */
     private fun handleSuccess(list: List<Printed>) {
-        setupList(list)
-        val firstItemDate = list.firstOrNull()?.date ?: String.EMPTY
-        setupDate(firstItemDate)
+        val startPosition = list.indexOfFirst { it.date == shownIssueDate }.coerceAtLeast(0)
+        setupList(list, startPosition)
+        val startItemDate = list.getOrNull(startPosition)?.date ?: String.EMPTY
+        setupDate(startItemDate)
     }
 
     /**
      * Runs on every Success, so the list is submitted and the adapter attached again each time.
+     * Attaching sends the pager back to its first page, so startPosition is selected afterwards.
      * The empty transformer replaces any earlier one, and offscreenPageLimit 1 keeps one page on
      * each side of the current one laid out.
      */
-    private fun setupList(list: List<Printed>) {
-        adapter.submitList(list)
-        binding.list.adapter = adapter
+    private fun setupList(list: List<Printed>, startPosition: Int) {
+        // The callback runs once the new items are in place, so startPosition refers to them.
+        adapter.submitList(list) {
+            binding.list.adapter = adapter
+            // At 0 the pager is left alone, so a position from its own saved state still applies.
+            if (startPosition > 0) {
+                binding.list.setCurrentItem(startPosition, false)
+            }
+        }
         binding.list.setPageTransformer { _, _ -> }
         binding.list.offscreenPageLimit = 1
     }
